The occurrence history report dialog opens with the period set to the current month, and that is the only range it offers. Anyone who wants last month, or a longer stretch of a client's history, has to type both dates by hand each time, which is slow and easy to get wrong at month ends. Please let users fill the period in one click with the current month, the previous month, the last 3 months or the last 12 months, the current month counting in the last two. The dialog must still open on the current month, and the dates must stay editable.

The constructor removes the validator at index 0 from each date field and then writes two values, DataHoraFactory.getLocalDateInicioMes() into the start and DataHoraFactory.getLocalDateFimMes() into the end. That is the only help the dialog gives with the period. The form then shows the period component and goes straight on to the client. For a report about history, one month is often too narrow, and every other range means working out two dates and typing them.

I want a row of buttons directly below the period, one for each common range. Changing the default to a longer range would be smaller, but it would alter what people get when they open the dialog and run it as it stands. A combo box would take less room, but it keeps a selection: once someone edits a date by hand, it would still claim that the previous month is chosen. A button only writes the two dates and holds no state that can go stale.

The ranges fit a small private enum, AtalhoPeriodo, with a label, the number of months to step back for the start, and whether the current month is included. One method, aplicarPeriodo, turns a constant into dates and writes them to the fields. The constructor can call it with MES_ATUAL, so the opening default and the first button cannot drift apart. Stepping back zero months leaves the start as the factory gives it, and the end still comes from getLocalDateFimMes(), so the dialog opens with the same values as today.

Going by their names, I take the two factory methods to return the first and last day of the current month. On 15 May 2024 the present lines then give 2024-05-01 to 2024-05-31 and nothing else. With the new lines, the dialog opens on that same range, the previous month button gives 2024-04-01 to 2024-04-30, the 3 month button gives 2024-03-01 to 2024-05-31, and the 12 month button gives 2023-06-01 to 2024-05-31.

Month ends are the part that goes wrong by hand, so I never calculate a day number. The end of the previous month is the first day of this month minus one day, which gives 2024-02-29 when the current month is March 2024 and 2024-12-31 when it is January 2025. The start always steps back from the first of a month, so no shorter month can clip it. The step counts are 2 and 11 rather than 3 and 12 because the current month is itself one of the months covered.

The button handler looks up the period component through getEditPeriodo(), which creates it once and returns the same instance afterwards, so a click changes the very fields the user sees. The fields stay ordinary inputs, and a typed date simply replaces whatever a button wrote. Clicking the same button again after a manual correction restores its range. The client is not touched by any of this.

The new row goes through form.addFormComponente with five arguments, as the client row does. I expect it to accept a plain Swing panel, since it already takes several kinds of component, but the parameter type has to be confirmed by compiling. How the width of 50 treats four buttons also has to be checked on screen; the grid layout gives them equal widths and keeps them on one row. I write the accented letters in the labels as Unicode escapes so that they do not depend on the source encoding. The constructor comment also needs a small rewording, because the defaults are no longer set by the same steps it describes.

A test should pin down that the opening period is still the current month, then apply each of the four ranges and compare both dates. January and March are the useful months to run it in, for the year change and the end of February. It should also check that a manual date survives until another button is clicked.

@@ -16,21 +16,42 @@
 import br.telnerio.desktop.UnicoPromptTextFieldEntidade;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.awt.GridLayout;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+
 import unnamed.XorStringDecoderA;
 
 public class HistoricoOcorrenciasView extends JanelaRelatorio2 {
+
+	// Periods offered by the shortcut buttons, counted back from the current month.
+	private enum AtalhoPeriodo {
+		MES_ATUAL("M\u00eas atual", 0, true),
+		MES_ANTERIOR("M\u00eas anterior", 1, false),
+		ULTIMOS_TRES_MESES("\u00daltimos 3 meses", 2, true),
+		ULTIMOS_DOZE_MESES("\u00daltimos 12 meses", 11, true);
+
+		private final String descricao;
+		private final int mesesAntes;
+		private final boolean incluiMesAtual;
+
+		AtalhoPeriodo(final String descricao, final int mesesAntes, final boolean incluiMesAtual) {
+			this.descricao = descricao;
+			this.mesesAntes = mesesAntes;
+			this.incluiMesAtual = incluiMesAtual;
+		}
+	}
 
 	private UnicoPeriodoComponente editPeriodo;
 	private UnicoPromptTextFieldEntidade txtCliente;
 
 	public HistoricoOcorrenciasView() {
 		super(null, XorStringDecoderA.decryptWithFixedKey(""), true);
-		// Removes the validator at index 0 from both date fields and defaults the period to the
-		// current month, following the same steps as AniversariantesView.
+		// Removes the validator at index 0 from both date fields, as AniversariantesView does, and
+		// defaults the period to the current month.
 		getEditPeriodo().getTxtDataInicio().removeValidador(0);
 		getEditPeriodo().getTxtDataFinal().removeValidador(0);
-		getEditPeriodo().getTxtDataInicio().setLocalDate(DataHoraFactory.getLocalDateInicioMes());
-		getEditPeriodo().getTxtDataFinal().setLocalDate(DataHoraFactory.getLocalDateFimMes());
+		aplicarPeriodo(AtalhoPeriodo.MES_ATUAL);
 	}
 
 	@Override
@@ -38,6 +59,7 @@
 		final UnicoFormPanel panel = new UnicoFormPanel<>();
 		final UnicoForm form = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodo(), 50, false, true);
+		form.addFormComponente("Atalhos", "", criarPainelAtalhos(), 50, true);
 		// The client code and its display text come from one cached component, so the value read
 		// in executar matches what is shown.
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getTxtCliente(), 20, false);
@@ -51,6 +73,23 @@
 			txtCliente = new UnicoPromptTextFieldEntidade(TipoEntidade.CLIENTE);
 		}
 		return txtCliente;
+	}
+
+	private JPanel criarPainelAtalhos() {
+		final JPanel painel = new JPanel(new GridLayout(1, 0, 4, 0));
+		for (final AtalhoPeriodo atalho : AtalhoPeriodo.values()) {
+			final JButton botao = new JButton(atalho.descricao);
+			botao.addActionListener(e -> aplicarPeriodo(atalho));
+			painel.add(botao);
+		}
+		return painel;
+	}
+
+	// Overwrites both dates. A period without the current month ends on the day before it starts.
+	private void aplicarPeriodo(final AtalhoPeriodo atalho) {
+		getEditPeriodo().getTxtDataInicio().setLocalDate(DataHoraFactory.getLocalDateInicioMes().minusMonths(atalho.mesesAntes));
+		getEditPeriodo().getTxtDataFinal().setLocalDate(atalho.incluiMesAtual ? DataHoraFactory.getLocalDateFimMes()
+				: DataHoraFactory.getLocalDateInicioMes().minusDays(1));
 	}
 
 	private UnicoPeriodoComponente getEditPeriodo() {
